The game tests check what the shared player list holds and which dialog opens, but not what the user sees. Nothing checks that the player list on screen shows the entered names, or that it empties after "Zurücksetzen". Nothing checks that a dialog actually goes away after its button is clicked. The "Spiel beenden?" dialog is only tested for confirming, never for backing out. A screen that lags behind the data, or a dialog left hanging over the game, would pass unnoticed. The tests should pin down the visible list contents, closed dialogs and a cancelled quit.

The tests drive the real activities through Robolectric. They assert on three things: the live `players` list from `DataStorage`, the texts of `tv_player` and `tv_question`, and the title of the most recent `DialogPlus`. That covers the model and the two game labels well. The rest of what the user sees is checked only loosely or not at all.

On the player screen, the only check of the `ListView` is `getAdapter().getCount()` equal to 4. A count says nothing about which names are shown or in what order. The list could show "Anna" twice instead of "Anna" and "Anna_1" and still pass. After "Zurücksetzen" the test only checks that `players` is empty. It never looks at the list view, so a screen that keeps showing the old names would pass. The list is what the user reads, so it deserves the same precise check the model gets.

I want a small helper that reads the names back out of the `lv_all_players` adapter in order and returns them as a `List<String>`. That way the test can compare them with `Arrays.asList` just like it compares `players`. I use `String.valueOf(adapter.getItem(i))` rather than a cast. The adapter is probably an `ArrayAdapter<String>` over the same list, but `valueOf` also works if the items turn out to be some other type whose text is the name. The helper needs `ListAdapter` and `ArrayList` imported. I keep the existing count assertion next to the new one, because the rule for these tests is to sharpen, not loosen.

With that helper, the unique-names test can assert the shown list is "Anna", "Anna_1", "Bob", "Bob_2" in that order. After the reset it can assert the shown list is empty. The two-player test gets a smaller version of the same check: after one `addPlayer(activity, "Anna")`, the screen shows just "Anna" before the alert case runs.

Dialogs are the second gap. Every dialog click today is `dialog(title).getOk().performClick()` or `getCancel().performClick()`. The title check happens before the click. Nothing afterwards checks that the dialog closed. A dialog that stays on top after "OK" would block the game for a real user, but the next `tap(game, "Weiter")` still reaches the button in the test, so the tests would keep passing.

I add a helper that takes the expected title and which button to press. It goes through the existing `dialog(title)` check, clicks OK or Cancel, and then asserts `isShowing()` is false. I write the choice as an if/else over `getOk()` and `getCancel()` rather than a ternary. That way the two buttons need not share a static type for this to compile. `assertFalse` joins the static imports.

I use the new helper only where the game stays on screen after the click. Those are the "Spieler ausgeschieden" confirmation and the two "Fragen durchgespielt" cancels. I leave the win dialog and the quit confirmation on the plain `getOk().performClick()` followed by `opened(game, MainActivity.class)`. Those buttons end the activity. Whether the dialog is formally dismissed or just torn down with the activity is not what those tests are about, and asserting on it there would probably tie the test to a detail of finishing.

Take the first example in `aPlayerWhoDidNotKnowIsOutUntilOneWins`, with players Anna, Bob, Cem. Anna answers, Bob does not know, and the "Spieler ausgeschieden" dialog opens. Today the test clicks OK and checks that `players` is Anna, Cem and `tv_player` reads "Cem". With the change it checks all of that and also that the dialog is no longer showing. The same goes for the run-out case: after Anna misses the fourth question of category 0 and the dialog is cancelled, the list must be Bob, Cem, the label "Bob", and the dialog closed.

The third gap is the quit dialog. `theQuestionsRunOutAndArePlayedAgainOrTheGameIsQuit` presses the back key and confirms. No test presses back and then changes its mind. That path matters to users: an accidental back press must not cost them the game or skip the current question.

I add a separate test for it rather than bolting it onto the existing one. The existing test ends by leaving the game, so a cancel there would need a second back press and would make that test hard to read. The new test starts category 1 with Anna and Bob and records the shown question. It presses back and cancels "Spiel beenden?" through the new helper, so the dialog must close. It then asserts that `shadowOf(game).getNextStartedActivity()` is null, just as the two-player test does when "Weiter" is refused. Anna must still be the player and the same question must still be shown. One more "Weiter" must hand the turn to Bob, which proves the game really goes on.

An edge case in the new test is the null check on started activities. `GameActivity` probably starts nothing on its own before the back key, so the first recorded intent would be the one the cancel wrongly triggers. The null assertion is therefore meaningful rather than trivially true. If the game ever starts something at launch, this assertion would need to skip that intent first, but nothing in these tests suggests it does.

I also use the opening test of category choice to check that the shown question is not an empty string. The existing `contains` check passes trivially for an empty text, because every string contains "". A blank question label would otherwise go unnoticed even though it is plainly wrong on screen.

The file's header comment lists what the tests check: whose turn it is, which question is shown and which dialog opens. I extend it to mention what the player list shows and that dialogs close, so the comment stays true. None of the game flow, texts or existing assertions change. Every current check stays, and the new ones sit beside them.

@@ -1,12 +1,14 @@
 /*
  * Plays games through the UI: each test enters players, picks a category and presses "Weiter" or
  * "nicht gewusst" in GameActivity. It then checks whose turn it is, which question is shown and
- * which dialog opens. The players field is DataStorage's live list, so it reflects what the
+ * which dialog opens, what the player list on screen shows and that a dialog closes once a button
+ * in it is pressed. The players field is DataStorage's live list, so it reflects what the
  * activities stored.
  */
 package com.valmevio.widw_version2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +69,28 @@
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         return dialog;
+    }
+
+    /** Reads the names the player list shows, in the order its adapter holds them. */
+    private static List<String> shownPlayers(Activity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_all_players)).getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            shown.add(String.valueOf(adapter.getItem(i)));
+        return shown;
+    }
+
+    /**
+     * Presses OK or Cancel in the dialog with this title and checks that the dialog closed, so it
+     * no longer covers the game.
+     */
+    private static void answer(String title, boolean ok) {
+        DialogPlus dialog = dialog(title);
+        if (ok)
+            dialog.getOk().performClick();
+        else
+            dialog.getCancel().performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -83,15 +109,20 @@
         // Bob becomes Bob_2.
         assertEquals(Arrays.asList("Anna", "Anna_1", "Bob", "Bob_2"), players);
         assertEquals(4, ((ListView) activity.findViewById(R.id.lv_all_players)).getAdapter().getCount());
+        // The screen shows the same names in the same order, suffixes included.
+        assertEquals(Arrays.asList("Anna", "Anna_1", "Bob", "Bob_2"), shownPlayers(activity));
 
         tap(activity, "Zurücksetzen");
         assertTrue(players.isEmpty());
+        // Resetting also empties what the list shows, not only the stored players.
+        assertTrue(shownPlayers(activity).isEmpty());
     }
 
     @Test
     public void atLeastTwoPlayersAreNeeded() {
         ChoosePlayersActivity activity = choosePlayers();
         addPlayer(activity, "Anna");
+        assertEquals(Arrays.asList("Anna"), shownPlayers(activity));
         tap(activity, "Weiter");
         assertEquals(View.VISIBLE, visibility(activity, R.id.tv_alert));
         // No intent was recorded, so getNextStartedActivity returns null.
@@ -109,6 +140,8 @@
         // not an equal copy.
         assertSame(DataStorage.getInstance().getCategories().get(1), DataStorage.getInstance().getLocation());
         assertEquals("Anna", text(game, R.id.tv_player));
+        // Every string contains the empty one, so the check below needs a question actually shown.
+        assertNotEquals("", text(game, R.id.tv_question));
         // The list's toString joins the question texts, so contains checks that the shown text
         // belongs to the chosen category.
         assertTrue(DataStorage.getInstance().getQuestions(DataStorage.getInstance().getLocation()).toString()
@@ -127,7 +160,7 @@
         tap(game, "Weiter");
         // Confirming removes Bob from the shared list, and the turn passes to Cem, who came after
         // him.
-        dialog("Spieler ausgeschieden").getOk().performClick();
+        answer("Spieler ausgeschieden", true);
         assertEquals(Arrays.asList("Anna", "Cem"), players);
         assertEquals("Cem", text(game, R.id.tv_player));
 
@@ -147,7 +180,7 @@
         tap(game, "Weiter");
         // Missing the last question opens the run-out dialog rather than the player-out one;
         // dismissing it still removes Anna, and Bob moves up.
-        dialog("Fragen durchgespielt").getCancel().performClick();
+        answer("Fragen durchgespielt", false);
         assertEquals(Arrays.asList("Bob", "Cem"), players);
         assertEquals("Bob", text(game, R.id.tv_player));
 
@@ -165,7 +198,7 @@
         }
         // Three distinct texts show that no question repeated before the run-out dialog appeared.
         assertEquals(3, asked.size());
-        dialog("Fragen durchgespielt").getCancel().performClick();
+        answer("Fragen durchgespielt", false);
         assertEquals("Anna", text(game, R.id.tv_player));
         tap(game, "Weiter");
         // After cancel, the game goes on with a question that was already asked, so the questions
@@ -178,4 +211,22 @@
         dialog("Spiel beenden?").getOk().performClick();
         opened(game, MainActivity.class);
     }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheGameAsItWas() {
+        GameActivity game = startGame(1, "Anna", "Bob");
+        String question = text(game, R.id.tv_question);
+
+        // An accidental back key must cost nothing: cancelling closes the dialog and leaves the
+        // game on the same player and the same question.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        answer("Spiel beenden?", false);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("Anna", text(game, R.id.tv_player));
+        assertEquals(question, text(game, R.id.tv_question));
+
+        // The game then goes on as usual.
+        tap(game, "Weiter");
+        assertEquals("Bob", text(game, R.id.tv_player));
+    }
 }
